The risk-expiry dialog crashes on show when the server's message does not contain the phrase it highlights ("请尽快重新完成风险等级评测"). It also crashes when the message or the risk status is null. When the phrase appears more than once, only the first occurrence is emphasised. Both values come straight from the server response, so any change in the wording takes the app down.

The dialog should always open. A message without the phrase should show as plain text, and every occurrence of the phrase should be emphasised. A missing status should show the expired title instead of failing.

Today `setText` reads the message back from `tv_tip` and builds a `SpannableString` from it. It then calls `setSpan` with `content.indexOf(...)` as the start and that index plus the phrase length as the end. Nothing checks the index first. If the phrase is absent, the start is -1 and the end is 12, and `setSpan` throws. The code's own comment admits this by saying the phrase must occur in the text. Because `setText` runs inside `onCreate`, the exception surfaces when the dialog is shown. The caller builds the dialog from `data.data.riskNotes`, so the message is whatever the server sends, and a small change in wording is enough to crash the screen.

Take the message "您的风险测评将于2024-01-01过期。". Under the present lines, `indexOf` returns -1 and `setSpan(-1, 12)` throws an IndexOutOfBoundsException. Under the new lines, the first lookup returns -1, so the method returns early. The view keeps the plain message that `onCreate` has already put into `tv_tip`, and no movement method is installed, since there is nothing to style. A null message ends up in the same place. `tv_tip.setText(null)` leaves the view empty, `getText().toString()` yields an empty string, the lookup fails and the method returns. So the null message needs no separate handling.

The second weakness is duplicates. `indexOf` finds only the first match, so a message that repeats the sentence highlights it once and leaves the second copy plain. Take "A请尽快重新完成风险等级评测B请尽快重新完成风险等级评测". The phrase is 13 characters long, so today only the range 1 to 14 is styled. The new loop styles 1 to 14 and then 15 to 28. It continues each search from the end of the previous match, so matches never overlap and the loop always moves forward and stops.

To keep the loop readable, I move the anonymous `ClickableSpan` into a small helper that returns a fresh instance. Each range needs its own span object, because one object cannot be attached to two ranges of a spannable; the second `setSpan` would just move it. The helper keeps the drawing code exactly as it is: transparent highlight colour, no underline, the `content_text1` colour, bold typeface, no shadow, and an empty `onClick`. Only where the span is created changes. I also put the phrase into a private constant. It then appears once, and the same string is used for the search, the length and the continuation. The phrase and every visible text stay character for character the same.

The third crash is `riskStatus.equals("0")` in `onCreate`, which throws when the server omits the status. The constructor's comment even documents that null is not allowed. I reverse the comparison to `"0".equals(riskStatus)`. A null status then falls into the else branch and shows "风险评测已过期". I considered keeping the field's default of "0" when null is passed. But a status the server did not send says nothing about an upcoming expiry, and the prompt asks the user to retest either way, so the expired title is the safer reading. For "0" and for every other non-null value the title is exactly what it is today. I rewrite the constructor comment so it no longer claims null is forbidden, and replace the comment in `setText` that says the phrase must occur.

I considered guarding in the constructor instead. That would mean rejecting or rewriting `content` there. But `setText` works from what the view actually holds, and the early return covers both the absent phrase and the empty message in one place. Catching the exception around `setSpan` would hide the cause and leave duplicates unhandled, so I check the index explicitly instead.

Nothing a caller passes today behaves differently when the phrase occurs exactly once and the status is non-null: the same range is styled the same way and the movement method is still installed. The constructor signature and the button behaviour are untouched. A test should pin down a few cases. A message without the phrase shows the dialog with the unstyled text. A null message shows an empty tip. Two occurrences get two spans, at 1–14 and 15–28 in the example above. A null status yields the expired title, and "0" still yields "风险评测将过期".

@@ -41,9 +41,11 @@
 	View.OnClickListener onClickListener;
 	String content = "";
 	String riskStatus = "0";
+	// The phrase in the message that is shown bold in the content_text1 colour.
+	private static final String HIGHLIGHT_TEXT = "请尽快重新完成风险等级评测";
 	/**
-	 * The context must be an Activity for the cast, and riskStatus must not be null, because
-	 * onCreate calls equals on it.
+	 * The context must be an Activity for the cast. riskStatus may be null: only "0" selects the
+	 * about-to-expire title, and any other value, null included, selects the expired one.
 	 */
 	public CustomRiskTipDialog(Context context, String content,String riskStatus, View.OnClickListener clickListener) {
 		super(context, R.style.mydialog);
@@ -72,7 +74,7 @@
 		// The message must be set first, because setText reads it back from the view to build the
 		// span.
 		tv_tip.setText(content);
-		if(riskStatus.equals("0")){
+		if("0".equals(riskStatus)){
             //风险测评将过期
 			tv_title.setText("风险评测将过期");
 		}else {
@@ -116,13 +118,30 @@
 		return true;
 	}
 	private void setText() { 
-		// The phrase must occur in the text: indexOf returns -1 when it is missing, and setSpan
-		// rejects a negative start.
+		// The phrase may be missing from the message, or appear more than once. Every occurrence
+		// is restyled; when there is none the message stays plain text.
 		String content = tv_tip.getText().toString();
+		int start = content.indexOf(HIGHLIGHT_TEXT);
+		if (start < 0) {
+			return;
+		}
 		SpannableString ss = new SpannableString(content);
+		while (start >= 0) {
+			int end = start + HIGHLIGHT_TEXT.length();
+			// Each range needs its own span; one span object can only cover one range.
+			ss.setSpan(createHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(HIGHLIGHT_TEXT, end);
+		}
+		
+		tv_tip.setText(ss);
+		// 关键步骤，设置可点击的文本时生效
+		tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private ClickableSpan createHighlightSpan() {
 		// A ClickableSpan with an empty onClick is used only for its drawing hook, so the phrase
 		// is restyled but tapping it does nothing.
-		ss.setSpan(new ClickableSpan() {
+		return new ClickableSpan() {
 
 			@Override
 			public void updateDrawState(TextPaint ds) {
@@ -140,10 +159,6 @@
 			public void onClick(View view) {
 				 
 			}
-		}, content.indexOf("请尽快重新完成风险等级评测"), content.indexOf("请尽快重新完成风险等级评测") +"请尽快重新完成风险等级评测".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		tv_tip.setText(ss);
-		// 关键步骤，设置可点击的文本时生效
-		tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+		};
 	}
 }
